The order list for a stock stops at one hundred orders. A user with more orders for that code never sees the rest, and nothing on the screen says that the list is cut off. Show every order, whether the source is margin, day trading or the default list. The loading state should stay until the complete list is ready, and no order number should appear again because orders moved while the list was loading. If a later portion fails, show the orders already received rather than an error. Request only the list that applies, not all three.

loadData asks for page 1 with a size of 100, whichever source it uses, and never asks for anything further. The SUCCESS branch hands that single result to v.successLoadData and stops. The hundredth order is therefore the last one a user can reach, and neither showNoData nor successLoadData tells the view that more orders exist. The limit is written into the literal arguments 1 and 100 of all three calls, so no flag or code avoids it.

A second weakness sits in the same lines. mtLoadData, odtLoadData and defaultLoadData are all created before the when expression picks one of them. Whether an unobserved call reaches the network depends on the managers, but the two unused calls serve no purpose in any case. Once the screen walks through several pages, that waste would repeat on every page, so I move each manager call into its own branch of the when. Margin trading still comes first, then day trading, then the default list.

The simplest idea is to raise 100 to a larger number. That only moves the cut-off, and a server may refuse or cap a large page size. Loading further pages as the user scrolls is the other obvious choice, but it needs a scroll signal from the fragment and a way to append to the list. The view calls used here offer showNoData, successLoadData, failedLoadData and showLoadingData, and none of them is clearly an append. I therefore collect the pages in the view model and call successLoadData once with the whole list.

The one call matters because I do not know whether successLoadData replaces the adapter's items or adds to them. Passing a growing list after each page would be right for the first behaviour and would show duplicates for the second. A single call with the finished list is correct either way, and it keeps the contract with the view as it is now. The cost is that a user with several hundred orders waits for all the requests before seeing the first order.

loadPage takes the page number and the orders gathered so far as parameters, instead of keeping them in a mutable field. This choice protects against a source that reports SUCCESS more than once for the same page, for example first from a cache and then from the network. Each delivery starts from the same loaded list, so a repeated page is never added on top of itself. It also means that a second onReady begins with an empty list without any reset code.

The walk needs a stopping rule. A page with fewer than PAGE_SIZE orders is the last one, so the common case of a short list still costs exactly one request to the chosen source. Asking until an empty page arrives would also work, but it would add a request for every user whose list ends in a partly filled page. The size is taken from dataFinal, which is the list after conversion to StockOrder2. If the conversion ever skipped an element, a full page would look short and the walk would end early. That probably does not happen with these sources, but it is worth checking.

Take 130 orders for one code. The present lines request page 1 with size 100 and pass 100 orders to successLoadData, so 30 are lost. Under the new lines, page 1 brings 100 orders, which is a full page, so loadPage runs again for page 2. That page brings 30 orders, which is fewer than 100, and successLoadData receives all 130 after showNoData(false). With exactly 100 orders, page 2 comes back empty and the view receives the same 100 as today, after one extra request.

Orders can change while the pages load. If a new order appears at the top after page 1 has arrived, the order that was in position 100 moves to the start of page 2 and would be listed twice. onPageLoaded therefore skips any order whose number is already in the loaded list. Orders with a null or empty number are kept, because an empty number does not identify them. For page 1 the loaded list is empty, so nothing is filtered and a short list reaches the view exactly as it does now.

The same check ends the walk when a server ignores the page argument and keeps returning the first 100 orders. Page 2 would then be full but contain no new order number, and without a guard loadPage would call itself for ever. I continue only when the page is full and brings at least one non-empty number that is not known yet. Since every further step needs a new order number, repeated content cannot keep the loop alive.

Failures need a decision for later pages. On page 1, ERROR still leads to failedLoadData, and SUCCESS with null data still leads to showNoData(true) without a call to successLoadData. On page 2 or later, an error would throw away orders that the user can see today, which would be a step backwards. In that case I show the orders already loaded. The list may then be incomplete without any sign of it, because the view calls used here have no state for a partial result. Null data on a later page simply ends the list.

LOADING also depends on the page. showLoadingData is called for page 1 only, and no other view call follows until the list is finished, so the loading state probably stays on the screen throughout. Starting the next page from inside an observer callback calls the view model's observe again. I expect that to be safe, as each page has its own LiveData, but it should be checked against the base class. The fragment needs no change, since it only sets the code and the two flags, passes item clicks on and calls onReady.

Tests should use fake managers and a recording view. They should pin 130 orders over two pages giving one successLoadData call with 130 items, a short first page giving a single request, and an error on page 2 giving the first 100 orders without failedLoadData. They should also cover an order repeated across two pages, a server that returns the same full page every time, and both flags set to true with only getMTPortfolioOrderList being called. The null and error results of page 1 deserve a case each, because their behaviour must not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the orders for one stock code from one of three sources and reports each stage to
  * StockPortfolioOrderListView. The fragment sets the code and the two flags, then calls onReady.
- * loadData picks the margin, day-trading or default list, turns the result into StockOrder2 items,
- * and maps LOADING, SUCCESS and ERROR to view calls. The day-trading flag also decides which
+ * loadData picks the margin, day-trading or default list, collects all of its pages as StockOrder2
+ * items, and maps LOADING, SUCCESS and ERROR to view calls. The view gets the orders once, when
+ * the last page is in or a later page has failed. The day-trading flag also decides which
  * details page an item click opens.
  */
 package sen.com.stock.fragments.stockPortfolioOrderList
@@ -19,6 +20,11 @@
 import sen.com.stock.utils.StockODTUtils
 
 class StockPortfolioOrderListViewModel : BaseViewModel<StockPortfolioOrderListView>() {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+    }
 
     @Inject
     lateinit var manager: StockManager
@@ -58,19 +64,23 @@
     }
 
     private fun loadData() {
+        loadPage(FIRST_PAGE, emptyList())
+    }
+
+    /**
+     * Requests one page. The orders of the earlier pages come in through [loaded], so a repeated
+     * SUCCESS for the same page cannot add its orders twice.
+     */
+    private fun loadPage(page: Int, loaded: List<StockOrder2>) {
         observe {
-
-            val mtLoadData = manager.getMTPortfolioOrderList(code, 1, 100)
-            val odtLoadData = coreODTManager.getFilterOrderListODT(null, StockUtils.StatusType.OPEN.value, code, 1, 100)
-            val defaultLoadData = manager.getPortfolioOrderList(code, 1, 100)
 
             // Margin trading takes precedence, so with both flags true the margin list is used.
             // The mapping below matches this by treating data as day-trading only when margin is
-            // off. Each request asks for page 1 with up to 100 items.
+            // off. Only the chosen source is asked, for one page of up to PAGE_SIZE items.
             val liveData = when {
-                isMarginTrading -> mtLoadData
-                isDayTrading -> odtLoadData
-                else -> defaultLoadData
+                isMarginTrading -> manager.getMTPortfolioOrderList(code, page, PAGE_SIZE)
+                isDayTrading -> coreODTManager.getFilterOrderListODT(null, StockUtils.StatusType.OPEN.value, code, page, PAGE_SIZE)
+                else -> manager.getPortfolioOrderList(code, page, PAGE_SIZE)
             }
 
             liveData.observe(getLifecycle()) { source ->
@@ -92,19 +102,58 @@
                 }
 
                 when(source.status) {
-                    Status.SUCCESS -> {
-                        // A success with null or empty data shows the empty state, and items are
-                        // passed on only when the data is non-null.
-                        v.showNoData(dataFinal.isNullOrEmpty())
-                        if (dataFinal != null) {
-                            v.successLoadData(dataFinal)
+                    Status.SUCCESS -> onPageLoaded(page, loaded, dataFinal)
+                    Status.ERROR -> onPageFailed(page, loaded)
+                    Status.LOADING -> {
+                        // Later pages load behind the loading state that the first page started.
+                        if (page == FIRST_PAGE) {
+                            v.showLoadingData()
                         }
                     }
-                    Status.ERROR -> v.failedLoadData()
-                    Status.LOADING -> v.showLoadingData()
                 }
             }
         }
+    }
+
+    private fun onPageLoaded(page: Int, loaded: List<StockOrder2>, pageOrders: List<StockOrder2>?) {
+        // A first page without data shows the empty state and passes no items on.
+        if (pageOrders == null && page == FIRST_PAGE) {
+            v.showNoData(true)
+            return
+        }
+
+        // Orders can move to the next page while loading, so known order numbers are skipped.
+        val items = pageOrders.orEmpty()
+        val knownNumbers = loaded.map { it.orderNo.orEmpty() }.toSet()
+        val newOrders = items.filter {
+            val number = it.orderNo.orEmpty()
+            number.isEmpty() || number !in knownNumbers
+        }
+        val orders = loaded + newOrders
+
+        // A full page without any new order number means that the pages repeat, so loading ends.
+        val hasNewNumber = newOrders.any { it.orderNo.orEmpty().isNotEmpty() }
+        if (items.size >= PAGE_SIZE && hasNewNumber) {
+            loadPage(page + 1, orders)
+        } else {
+            showOrders(orders)
+        }
+    }
+
+    /**
+     * Only a failed first page is reported as a failure. Later on, the loaded orders are shown.
+     */
+    private fun onPageFailed(page: Int, loaded: List<StockOrder2>) {
+        if (page == FIRST_PAGE) {
+            v.failedLoadData()
+        } else {
+            showOrders(loaded)
+        }
+    }
+
+    private fun showOrders(orders: List<StockOrder2>) {
+        v.showNoData(orders.isEmpty())
+        v.successLoadData(orders)
     }
 
     fun onItemClicked(item: StockOrder2) {
